When two ads ask for the Vlion SDK to be initialized at nearly the same moment, the second request is silently dropped. Its callback is never told about success or failure. The ad that made that request can only wait until its own timeout. The "already initializing" check is also not safe against a race, so two overlapping requests can still both start an init.

Every caller of initSDK should hear exactly one outcome. A caller that overlaps a running init should get that init's result, and only one init should run at a time.

Today initSDK begins by reading mIsIniting. If it is true, the method logs "Vlion SDK is already initializing" and returns without touching channelInitCallBack. An inline comment admits that such a caller hears neither success nor failure. The interstitial, reward and splash adapters all reach this through the shared instance and pass their own callback. So when two of them load at the same time, one adapter can be left waiting for an answer that never comes. At best it gives up through its own timeout; at worst it hangs.

The guard also has a gap. mIsIniting is read at the top, but it is only set to true much later, after the appId/appKey check and the Application check. Two threads can both read false, both pass validation, and both call VlionSDk.init. The AtomicBoolean does not help, because the read and the write are separate steps with validation in between.

So there are two faults with one cause. The code treats an overlapping call as something to discard. It should treat it as someone waiting for the running init. The fix is to remember the overlapping caller and answer it when the running init ends, and to make "check and claim" a single atomic step.

Another approach would be to move a compareAndSet down to where mIsIniting.set(true) sits now. That closes the race but still drops the callback. Another would be to block the second caller until the first finishes. But initSDK runs VlionSDk.init on the calling thread, and the adapters probably call it from the main thread, so blocking is a poor fit. Queuing callbacks fits better. The thread that runs the init already reports to its own caller at the end, and it can just as easily report to everyone who joined in the meantime.

I add a list, mPendingCallBacks, and use its monitor to guard every change to mIsIniting. At the start of initSDK, inside that monitor, the call first adds its own callback (if it is not null) to the queue. It then tries compareAndSet(false, true). If that fails, an init is running: the call logs the same message as before and returns, and its callback stays in the queue. If it succeeds, this call owns the init. Because the queue always holds the owner's callback too, the rest of the method no longer calls channelInitCallBack directly. It reports the outcome once, to the whole queue.

Reporting goes through one helper, finishIniting. Under the monitor, it copies the queue, clears it and sets mIsIniting back to false, all in one step. Two thin wrappers, notifySuccess and notifyFail, call the callbacks from that copy outside the lock. Calling outside the lock matters: a callback may call initSDK again, and I do not want that to happen while holding the monitor. Clearing the flag in the same step as draining also matters. A caller that arrives the instant after the drain starts a fresh init instead of joining a queue that nobody will ever answer.

The validation failures change with this. Before, the owner had not yet claimed the init when it failed validation, so there was nothing to undo. Now the claim comes first. The empty-appId/appKey branch and the non-Application branch therefore call notifyFail with the same AMPSError code "-1" and the same messages as before, which also releases the claim. Any caller that queued during that short window gets the same failure. That is probably correct: every adapter is given the same seat configuration, so its own attempt would have failed the same way.

The success path keeps its ordering promise. The old comment says both flags change before the success callback, so a callback that calls initSDK is not turned away. Now isInitialized = true is set first, and notifySuccess clears mIsIniting before running any callback. A nested initSDK from inside a callback finds no init running and an empty queue, and starts normally. I rewrite that comment so it stays true.

The catch block used to clear mIsIniting itself and then call failCallBack with e.getMessage(). It now calls notifyFail with the same error, and notifyFail clears the flag. A null message still passes through unchanged. A separate mIsIniting.set(false) on either path is no longer needed, and the set(true) before the OAID log line goes away, because the claim now happens at the top.

One edge case needs care: a callback that throws. In the old code, a throwing successCallBack was caught by the catch (Throwable) around init, and the same callback was then sent failCallBack as well. With several callbacks, one that throws must not stop the others from hearing back. So each call inside notifySuccess and notifyFail gets its own try/catch that logs and moves on. As a result the catch around VlionSDk.init now only sees failures from the SDK itself. A callback that heard success is never also told about a failure, which fits "exactly one outcome per caller".

An example with the new code: the reward adapter calls initSDK with a valid id and key. It queues callback R, claims the init and enters VlionSDk.init. While that runs, the splash adapter calls initSDK and queues callback S. Its compareAndSet fails, so it logs and returns. Under the old lines S would never be called. Under the new lines, when init returns, isInitialized becomes true, finishIniting hands back R and S with the queue empty and the flag false, and both receive successCallBack. If init had thrown with message "x", both would receive failCallBack with code "-1" and message "x".

A second example, for the race: two calls arrive together with valid config. Under the old lines both read mIsIniting as false and both run VlionSDk.init. Under the new lines only one compareAndSet inside the monitor can win. The other call only queues, so there is exactly one init, with two answers.

The header comment and the field comment on mIsIniting both describe the old behaviour ("turns away calls", "true from the end of validation"), and both need rewording. The header also claims success or failure is reported before initSDK returns. That is now only true for the caller that starts the init; queued callers hear back later, on the initializing thread. New imports are java.util.ArrayList and java.util.List. getNetworkName, getNetworkVersion, the singleton and the privacy controller do not change.

A test should pin down three things. Two overlapping calls produce exactly one VlionSDk.init and one callback per caller, with the same outcome. A validation failure releases the claim, so a later valid call initializes. And initSDK called from inside a success callback starts a new init rather than being queued forever.

@@ -3,9 +3,10 @@
  * through the lazily created singleton. initSDK checks three things: the app id, the app key taken
  * from the seat app secret, and an Application context. It then builds a VlionPrivateController
  * that answers from the AMPS privacy config. Finally it calls VlionSDk.init on the calling thread,
- * so success or failure is reported before initSDK returns. mIsIniting turns away calls that
- * overlap a running init. The static isInitialized flag records that an init finished without
- * throwing.
+ * so the call that starts an init hears success or failure before initSDK returns. A call that
+ * overlaps a running init does not start a second one; its callback is queued and answered with
+ * the outcome of the running init. The static isInitialized flag records that an init finished
+ * without throwing.
  */
 package com.engine.turbo.sdk.custom.vlion;
 
@@ -21,6 +22,8 @@
 
 import com.engine.turbo.sdk.utils.oaid.OaidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.adscope.amps.AMPSSDK;
@@ -38,10 +41,17 @@
     private static final String TAG = "VlionCommon";
 
     /**
-     * True from the end of validation until VlionSDk.init returns or throws. Both paths clear it,
-     * so a later call can initialize again.
+     * True from the moment a call claims the init until that init succeeds, fails validation or
+     * throws. Every path clears it, so a later call can initialize again. It only changes while
+     * the monitor of mPendingCallBacks is held.
      */
     private final AtomicBoolean mIsIniting = new AtomicBoolean(false);
+
+    /**
+     * Callbacks waiting for the running init, including the one of the call that started it. They
+     * are all answered with the same outcome and then dropped.
+     */
+    private final List<IAMPSChannelInitCallBack> mPendingCallBacks = new ArrayList<>();
 
     public static boolean isInitialized;
 
@@ -67,12 +77,17 @@
     @Override
     public void initSDK(AMPSInitAdapterConfig initAdapterConfig, IAMPSChannelInitCallBack channelInitCallBack) {
         // 正在初始化时直接返回，防止重复初始化
-        if (mIsIniting.get()) {
-            // A call that arrives while another thread is inside VlionSDk.init returns here
-            // without invoking channelInitCallBack, so that caller hears neither success nor
-            // failure.
-            Log.d(TAG, "Vlion SDK is already initializing");
-            return;
+        // The callback is queued first either way. Checking and claiming mIsIniting under the same
+        // monitor means two overlapping calls cannot both start an init, and a call that finds one
+        // running is answered when it ends instead of never hearing back.
+        synchronized (mPendingCallBacks) {
+            if (channelInitCallBack != null) {
+                mPendingCallBacks.add(channelInitCallBack);
+            }
+            if (!mIsIniting.compareAndSet(false, true)) {
+                Log.d(TAG, "Vlion SDK is already initializing");
+                return;
+            }
         }
 
         AMPSPrivacyConfig config = initAdapterConfig.getPrivacyConfig();
@@ -84,9 +99,7 @@
         // with code "-1" before any SDK call.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             Log.e(TAG, "Vlion init error: appId or appKey is empty");
-            if (channelInitCallBack != null) {
-                channelInitCallBack.failCallBack(new AMPSError("-1", "appId or appKey is empty"));
-            }
+            notifyFail(new AMPSError("-1", "appId or appKey is empty"));
             return;
         }
 
@@ -94,13 +107,10 @@
         // the init call below relies on this check.
         if (context == null || !(context.getApplicationContext() instanceof Application)) {
             Log.e(TAG, "Vlion init error: context must be Application");
-            if (channelInitCallBack != null) {
-                channelInitCallBack.failCallBack(new AMPSError("-1", "context must be Application"));
-            }
+            notifyFail(new AMPSError("-1", "context must be Application"));
             return;
         }
 
-        mIsIniting.set(true);
         Log.e(TAG, "Vlion init oaid:  " + config.getDevOaid());
 
         //用户设置隐私隐私权限
@@ -160,26 +170,54 @@
             //初始化
             VlionSDk.init((Application) context.getApplicationContext(), vlionSdkConfig);
 
-            // Both flags are updated before the success callback, so an initSDK call made from
-            // inside that callback is not rejected as still initializing.
-            mIsIniting.set(false);
+            // isInitialized is set, and notifySuccess clears mIsIniting, before any callback runs,
+            // so an initSDK call made from inside a callback is not queued behind a finished init.
             isInitialized = true;
-
-            if (channelInitCallBack != null) {
-                channelInitCallBack.successCallBack();
-            }
+            notifySuccess();
         } catch (Throwable e) {
             // 任何异常都必须捕获，不能让SDK初始化崩溃传播
+            Log.e(TAG, "Vlion init exception: " + e.getMessage());
+            // e.getMessage() may be null, and in that case it becomes the AMPSError message
+            // unchanged.
+            notifyFail(new AMPSError("-1", e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Ends the running init: clears mIsIniting and takes every queued callback in one step, so a
+     * caller that arrives afterwards starts a new init instead of waiting for one that has ended.
+     */
+    private List<IAMPSChannelInitCallBack> finishIniting() {
+        synchronized (mPendingCallBacks) {
+            List<IAMPSChannelInitCallBack> callBacks = new ArrayList<>(mPendingCallBacks);
+            mPendingCallBacks.clear();
             mIsIniting.set(false);
-            Log.e(TAG, "Vlion init exception: " + e.getMessage());
-            if (channelInitCallBack != null) {
-                // e.getMessage() may be null, and in that case it becomes the AMPSError message
-                // unchanged.
-                channelInitCallBack.failCallBack(new AMPSError("-1", e.getMessage()));
-            }
-        }
-
-    }
+            return callBacks;
+        }
+    }
+
+    private void notifySuccess() {
+        // Each callback is called outside the lock, and one that throws does not stop the others.
+        for (IAMPSChannelInitCallBack callBack : finishIniting()) {
+            try {
+                callBack.successCallBack();
+            } catch (Throwable e) {
+                Log.e(TAG, "Vlion init callback exception: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyFail(AMPSError error) {
+        for (IAMPSChannelInitCallBack callBack : finishIniting()) {
+            try {
+                callBack.failCallBack(error);
+            } catch (Throwable e) {
+                Log.e(TAG, "Vlion init callback exception: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "vlion";
